The tab-page tests check the hazard alert closely but the other alerts much less. The assist case never checks that a start without a comment is refused, that the start button hides while the assist runs, or that the page returns to normal after cancelling. The emergency cases never check what is left after a cancel, and a device-sent emergency is never checked against the state label. No case answers "no" to the cancel question, and no case shows the open assist page reacting to the satellite link's assist. These paths should be pinned down so regressions in ending or keeping an alert are caught.

The hazard test walks a full life cycle. It is refused without a comment, it is confirmed at the center, the panel counts down, the start button disappears, the cancel dialog is answered yes, and afterwards the expiry is cleared and the start button is back on its tab. The assist test only starts with a comment, waits for the state and label, watches the time reach 00:00:02, then clicks button_cancel and button1 and waits for ON and Normal. The emergency test ends the same way. Neither looks at the page once the state returns to Normal, so a start button that never comes back or a stale elapsed counter would go unnoticed.

The cancel sequence is written out word for word in the assist and emergency tests: click button_cancel, click button1, wait for MonitoringCenter.State.ON, then wait for "Normal". I want that sequence in more places, so I move it into one helper that does the same four steps with the same 5-second limits. The hazard test keeps its own sequence. It reads the dialog's message between the two clicks, and a helper that skipped that check would loosen it.

The comment refusal is similar. The hazard test clicks the start button, expects "Please enter a comment first" in snackbar_text, and expects the center still ON. I turn those three lines into a helper that takes the button's id, so the assist test can run the same check on button_assist before it picks its comment. The hazard test calls the helper with button_hazard and loses none of its assertions. The assist page probably shares the hazard's comment picker and message. comment() already drives both pages through the same comment_layout and add_comment ids, which supports that.

No test takes the negative answer on the cancel dialog. button1 is the positive button's id, so button2 is the negative one on the same dialog. I add a helper that opens the dialog, clicks button2, and then waits one second. That wait matters. Without it, a cancel sent by mistake would most likely still be in flight when the next assertion reads centerState(), and the test would pass for the wrong reason. The stand-in center answers well within the 5-second limits the file already uses, so a second should be enough for a wrong cancel to show up.

With that helper I add a declined-cancel case for the hazard. After the hazard is confirmed I read the center's hazardExpiry and the panel's seconds, decline, and then require several things: the center is still HAZARD, the expiry is the same number, the label still says "Hazard", the panel still reads "Hazard timer (15 min)", and button_hazard is still absent. For the countdown I wait one more second, so about two seconds have passed since the reading, which is the gap the existing hazard test uses. For example, if the panel reads 00:14:58, timerSeconds() gives 898 before the decline and must give less than 898 afterwards. A hazard that was silently restarted would be back near 900 instead. The case then cancels through the new helper and expects hazardExpiry to be 0, as the existing test does, which shows a declined dialog does not block a later cancel.

The matching assist case starts an assist, declines, and requires ASSIST at the center, "Assist" on the label, and no button_assist. It then waits until time_in_assist compares at or above "00:00:03". It uses compareTo rather than an exact match because the decline's extra second may carry the count past an exact value between polls. The stick test already relies on the zero-padded hh:mm:ss text ordering like time, and I rely on the same property. The case ends by cancelling, so it leaves the center ON like the other tests.

The existing assist test gains three checks. It first runs the refusal helper on button_assist. While the assist runs it asserts button_assist is null, the same check the hazard makes on button_hazard. After the cancel it asserts time_in_assist is gone, switches to the Assist tab, and expects button_assist again. The emergency test gets the matching tail: time_in_emergency gone after cancel, and on the Emergency tab button_emergency reads "SEND Emergency", the text the first test already expects there.

There is one subtlety in that emergency tail. Opening the Emergency tab in the Normal state starts the countdown page again. The new check reads the button text at once and the test ends, and the @After loop finishes the screen. No further looper time runs, so no second call is placed.

The stick test currently proves only that the elapsed count restarts. It never checks that the device's EMERGENCY moves the app to the Emergency state or that EMERGENCY_CANCEL brings it back. I add a wait for "Emergency" on the label and an absent button_emergency before the first count is read. After the device cancel I add a wait for "Normal" and check that time_in_emergency is gone. I keep the existing tab("Emergency") and the restart assertion unchanged. At the end I send a second EMERGENCY_CANCEL and wait for Normal, so the test also shows the second emergency can be ended by the device. I do not assert the center's state in this test. A broadcast on the "bivy" action stands in for the device, and whether the app forwards it to the center is a separate question that these tests do not settle.

For the satellite link, the last test shows that a closed assist page ignores a "bivy" ASSIST broadcast without throwing. The other half is missing: with the Assist tab open, the same broadcast should start an assist on the phone. The new case sends it, settles, and waits for "Assist" on the label. It then expects "Time in Assist" in time_in_assist_label, no button_assist, and time_in_assist reaching 00:00:02. Again it makes no claim about the center. I place it after the closed-page case so the two read as a pair.

The header comment lists the shared helpers as tab, comment, shown and timerSeconds. That list would become incomplete, so I extend the sentence to name the cancel and refusal helpers and say what they do. The rest of the header stays accurate. Every test still starts from OFF because @Before resets the device, and the new tests still leave through @After.

On exceptions, comment calls driver.click without declaring anything, so click throws nothing checked. signOn declares InterruptedException around driver.until. To avoid guessing exactly what until and waitSeconds declare, the two helpers that wait declare throws Exception, and every test already does the same. The refusal helper only clicks and asserts, so it declares nothing.

I considered folding the hazard test's cancel into the shared helper by passing the expected dialog message. The only message the file knows is "Do you want to cancel Hazard?". Asking for assist or emergency messages would mean asserting texts nothing here supports, so the hazard test keeps its explicit dialog check. The other tests use the plain helper.

Nothing a caller sees changes. Test names stay, signOn, tab, comment, shown and timerSeconds keep their signatures, and no existing assertion is removed or relaxed. The three refusal lines in the hazard test now live in a helper that makes the same two assertions after the same click.

@@ -4,7 +4,9 @@
  * or disappear. signOn skips the sign-on screen: it logs in, supplies a GPS fix, and sends
  * MONITORING_ON with a stop time directly through ActivitySendMessage bound to the running
  * SafetyLinkService, then waits for Normal. tab, comment, shown and timerSeconds are view helpers
- * shared by the tests. Device events arrive as local broadcasts on the "bivy" action. @Before
+ * shared by the tests; cancelToNormal, declineCancel and assertRefusedWithoutComment answer the
+ * cancel dialog and check the comment refusal the same way for every alert. Device events arrive
+ * as local broadcasts on the "bivy" action. @Before
  * resets the device at the center and @After finishes every screen left open, so each test starts
  * from OFF with no app screens.
  */
@@ -176,6 +178,38 @@
         return Integer.parseInt(shown("hours")) * 3600 + Integer.parseInt(shown("minutes")) * 60 + Integer.parseInt(shown("seconds"));
     }
 
+    /**
+     * Asks to cancel the running alert, confirms with the dialog's positive button, and waits
+     * until the center is ON and the app shows Normal again.
+     */
+    private void cancelToNormal() throws Exception {
+        driver.click("button_cancel");
+        driver.click("button1");
+        driver.until(() -> centerState() == MonitoringCenter.State.ON, 5);
+        driver.until(() -> "Normal".equals(shown("lanneza_state")), 5);
+    }
+
+    /**
+     * Asks to cancel the running alert and answers no with the dialog's negative button.
+     */
+    private void declineCancel() throws Exception {
+        driver.click("button_cancel");
+        driver.click("button2");
+        // A cancel sent by mistake would most likely reach the center within this second, so
+        // checks made after it would see the change.
+        driver.waitSeconds(1);
+    }
+
+    /**
+     * Taps that start button with no comment picked and checks that the app refuses locally,
+     * leaving the center ON.
+     */
+    private void assertRefusedWithoutComment(String button) {
+        driver.click(button);
+        assertEquals("Please enter a comment first", shown("snackbar_text"));
+        assertEquals(MonitoringCenter.State.ON, centerState());
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         // An eight-hour shift is long enough that no sign-off limit interferes with the pages.
@@ -203,9 +237,7 @@
         tab("Hazard");
 
         // Without a comment the hazard is refused locally and the center stays ON.
-        driver.click("button_hazard");
-        assertEquals("Please enter a comment first", shown("snackbar_text"));
-        assertEquals(MonitoringCenter.State.ON, centerState());
+        assertRefusedWithoutComment("button_hazard");
 
         comment("Roof work");
         driver.click("button_hazard");
@@ -240,22 +272,76 @@
     }
 
     @Test
+    public void declinedHazardCancelKeepsTheHazardInForce() throws Exception {
+        signOn(8 * 3600);
+        tab("Hazard");
+        comment("Roof work");
+        driver.click("button_hazard");
+        driver.until(() -> centerState() == MonitoringCenter.State.HAZARD, 5);
+        driver.until(() -> "Hazard".equals(shown("lanneza_state")), 5);
+        long expiry = MonitoringCenter.device(mobileId()).hazardExpiry;
+        int left = timerSeconds();
+
+        declineCancel();
+        // Answering no keeps the hazard at the center with the same expiry and keeps the label
+        // and the panel, still without the start button.
+        assertEquals(MonitoringCenter.State.HAZARD, centerState());
+        assertEquals(expiry, MonitoringCenter.device(mobileId()).hazardExpiry);
+        assertEquals("Hazard", shown("lanneza_state"));
+        assertEquals("Hazard timer (15 min)", shown("safety_timer"));
+        assertNull(driver.find("button_hazard"));
+        // Another second makes two since left was read: the count kept running down rather than
+        // starting again.
+        driver.waitSeconds(1);
+        assertTrue(timerSeconds() < left);
+
+        // A declined cancel does not stand in the way of a later one.
+        cancelToNormal();
+        assertEquals(0, MonitoringCenter.device(mobileId()).hazardExpiry);
+    }
+
+    @Test
     public void assistStartsShowsTimeInAssistAndIsCancelled() throws Exception {
         signOn(8 * 3600);
         tab("Assist");
+        // Without a comment the assist is refused locally like the hazard, and the center stays ON.
+        assertRefusedWithoutComment("button_assist");
         comment("Vehicle breakdown on route 9");
 
         driver.click("button_assist");
         driver.until(() -> centerState() == MonitoringCenter.State.ASSIST, 5);
         driver.until(() -> "Assist".equals(shown("lanneza_state")), 5);
         assertEquals("Time in Assist", shown("time_in_assist_label"));
+        // While the assist runs its start button is gone, as the hazard's is.
+        assertNull(driver.find("button_assist"));
         // The assist time counts up from the start and reaches 00:00:02.
         driver.until(() -> "00:00:02".equals(shown("time_in_assist")), 5);
 
-        driver.click("button_cancel");
-        driver.click("button1");
-        driver.until(() -> centerState() == MonitoringCenter.State.ON, 5);
-        driver.until(() -> "Normal".equals(shown("lanneza_state")), 5);
+        cancelToNormal();
+        // Cancelling drops the time in assist, and the start button returns on the assist tab.
+        assertNull(driver.find("time_in_assist"));
+        tab("Assist");
+        assertNotNull(driver.find("button_assist"));
+    }
+
+    @Test
+    public void declinedAssistCancelKeepsTheAssistCounting() throws Exception {
+        signOn(8 * 3600);
+        tab("Assist");
+        comment("Vehicle breakdown on route 9");
+        driver.click("button_assist");
+        driver.until(() -> centerState() == MonitoringCenter.State.ASSIST, 5);
+        driver.until(() -> "Assist".equals(shown("lanneza_state")), 5);
+
+        declineCancel();
+        // Answering no keeps the assist at the center and on the label, and its time keeps
+        // counting up.
+        assertEquals(MonitoringCenter.State.ASSIST, centerState());
+        assertEquals("Assist", shown("lanneza_state"));
+        assertNull(driver.find("button_assist"));
+        driver.until(() -> shown("time_in_assist").compareTo("00:00:03") >= 0, 5);
+
+        cancelToNormal();
     }
 
     /**
@@ -308,10 +394,12 @@
         assertNull(driver.find("button_emergency"));
         driver.until(() -> "00:00:02".equals(shown("time_in_emergency")), 5);
 
-        driver.click("button_cancel");
-        driver.click("button1");
-        driver.until(() -> centerState() == MonitoringCenter.State.ON, 5);
-        driver.until(() -> "Normal".equals(shown("lanneza_state")), 5);
+        cancelToNormal();
+        // Cancelling drops the time in emergency, and the emergency page offers its send button
+        // again.
+        assertNull(driver.find("time_in_emergency"));
+        tab("Emergency");
+        assertEquals("SEND Emergency", shown("button_emergency"));
     }
 
     @Test
@@ -323,16 +411,27 @@
         LocalBroadcastManager stick = LocalBroadcastManager.getInstance(app);
         stick.sendBroadcast(new Intent("bivy").putExtra("action", "EMERGENCY"));
         driver.settle();
+        // The device's emergency puts the phone in Emergency as the countdown does.
+        driver.until(() -> "Emergency".equals(shown("lanneza_state")), 5);
+        assertNull(driver.find("button_emergency"));
         driver.until(() -> shown("time_in_emergency").compareTo("00:00:03") >= 0, 6);
 
         // After the cancel and a new emergency, the count read 1.5 s later must be under three
         // seconds. That shows it restarted rather than continuing from the cancelled one's start.
         stick.sendBroadcast(new Intent("bivy").putExtra("action", "EMERGENCY_CANCEL"));
         driver.settle();
+        // The device's cancel ends the emergency on the phone as the cancel button does.
+        driver.until(() -> "Normal".equals(shown("lanneza_state")), 5);
+        assertNull(driver.find("time_in_emergency"));
         tab("Emergency");
         stick.sendBroadcast(new Intent("bivy").putExtra("action", "EMERGENCY"));
         driver.waitSeconds(1.5);
         assertTrue(shown("time_in_emergency"), shown("time_in_emergency").compareTo("00:00:03") < 0);
+
+        // The second emergency is ended by the device too, leaving the phone at Normal.
+        stick.sendBroadcast(new Intent("bivy").putExtra("action", "EMERGENCY_CANCEL"));
+        driver.settle();
+        driver.until(() -> "Normal".equals(shown("lanneza_state")), 5);
     }
 
     @Test
@@ -410,4 +509,18 @@
         // exception is the test's pass condition.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void openAssistPageHearsTheSatelliteLink() throws Exception {
+        signOn(8 * 3600);
+        tab("Assist");
+
+        // The broadcast that the closed page must ignore starts the assist while the page is open.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bivy").putExtra("action", "ASSIST"));
+        driver.settle();
+        driver.until(() -> "Assist".equals(shown("lanneza_state")), 5);
+        assertEquals("Time in Assist", shown("time_in_assist_label"));
+        assertNull(driver.find("button_assist"));
+        driver.until(() -> "00:00:02".equals(shown("time_in_assist")), 5);
+    }
 }
